The download tests cover only one transfer at a time, one file size, and the "nothing there" failure. Nothing checks that two downloads running at once, through the bridge or through DownloadFile, keep their own progress and land in their own files. Nothing checks that downloading again under the same name replaces an older, longer file completely instead of leaving its tail behind. Nothing checks that a failed bridge download installs nothing. These are the cases where a download helper usually breaks, and the suite should pin them down.

The download coverage rests on one 20000-byte file, game.apk, filled from a Random seeded with 1. bridgeDownloadFiresProgressThenInstalls downloads it once through the bridge. It waits for the 'got','100' fire and reads the single install intent from the application's shadow. It compares the bytes, then downloads a missing file and waits for -1. downfileWithAnIndexReportsItInEachMessage does the same through DownloadFile.downfile with a collecting Handler. It checks that the percentages rise strictly and that the last message carries what 2, arg1 100, arg2 3 and both names. Then it checks that a missing file sends -1 and leaves no jojostory/gone.apk.

Every one of these is a single download on an empty folder. Several kinds of bug in a download helper cannot show up that way. Shared state between two threads would mix progress or write both transfers into one file. A write that opens the target without truncating it would leave stale bytes behind. A failure path could still fall through to install(). The suite has the stub server and the helpers to reach all of these, so the gap is one of test cases, not of tooling.

First I need a second download that can be told apart from the first. I add a 50000-byte otherApk filled from a Random seeded with 2 and write it to other.apk beside game.apk in the served folder. Because the sizes differ, two finished files can be matched to their sources by length alone. I do not have to rely on the order the threads finish in. And because other.apk is longer, downloading game.apk over it under the same name is the overwrite case: a non-truncating write would leave a 50000-byte file whose last 30000 bytes come from the old copy.

For the bridge, only the last javascript: URL is readable, so two overlapping downloads cannot both be confirmed through the fire calls. Their install intents can be confirmed, though. install() starts its intent through the static application, as the existing test already relies on. So I add a helper, installsUntil, that drains getNextStartedActivity on the application's shadow inside a runUntil until the requested count has arrived or ten seconds pass. It returns whatever it collected, and the caller asserts the count afterwards, which keeps the pattern runUntil already documents: it waits quietly and the asserts decide. A small installedBytes helper reads the file behind an intent's data path.

The new bridge test starts game.apk under 'first' and other.apk under 'second' back to back, so their threads overlap, and waits for two installs. It sorts the two byte arrays by length. It asserts that the shorter equals apk and the longer equals otherApk, that both intents are ACTION_VIEW with the package-archive type, and that their data URIs differ. If the bridge wrote both into one path, both reads would return the same bytes and the shorter/longer comparison would fail even before the URI check.

In the existing bridge test I add one check after the -1 for the missing file: the application's shadow must have no further started activity. The successful download earlier in that test already consumed its install intent, so anything left in the queue would have come from the failed download. This only adds a check; every existing assertion stays.

For DownloadFile I pull the collecting Handler out into a helper, collecting, so that several tests can share it. It keeps the comment about copying the message before the looper recycles it. The existing test then calls collecting(got) instead of building the anonymous class inline, and behaves exactly as before.

The strict-rise loop moves into assertRisesTo100. It asserts more than one message, that each arg1 is strictly greater than the one before, and that the last arg1 is 100. These are the same three checks the existing test made inline: size greater than 1, the pairwise loop, and assertEquals(100, last.arg1). The existing test calls it on its whole message list, so nothing is loosened. It still reads the last message afterwards for what, arg2 and the two names.

Two messages streams sharing one handler have to be separated. forIndex picks out the messages whose arg2 equals a given index. reached100 says whether that subset is non-empty and ends at 100. This relies on every progress message carrying the index in arg2. The existing test only checks that on the last message, and the concurrent test is the place that relies on it for all of them. The waits for the new tests use reached100 per index. The existing single-download test keeps its original runUntil condition over the whole list, so its meaning does not shift.

savedAs names the file DownloadFile keeps for a download name, jojostory/<name>.apk under external storage. The existing failure check already tests exactly that path for "gone", so I switch it to savedAs("gone") with the same result. I also sharpen the success case: story's file must now equal apk byte for byte. Today that test checks only the messages, never the file written, which is probably jojostory/story.apk given the failure check.

The concurrent DownloadFile test starts "first" with index 1 on game.apk and "second" with index 2 on other.apk, on one handler. It waits until both indexes have reached 100 and runs assertRisesTo100 on each subset separately. An interleaved list would fail strict rise on the combined stream, but each transfer alone must still rise without repeats. It checks that the last message of each subset carries its own name, and that savedAs("first") equals apk and savedAs("second") equals otherApk. I check the name only on the last message, because earlier messages may not carry the data bundle at all, and the existing test also checks it only there.

The overwrite test downloads other.apk as "swap" with index 4 and waits for 100. It confirms the 50000 bytes landed, clears the list, then downloads game.apk under the same name and index. After the second 100, the progress must rise again and the file must equal apk exactly. With a truncating write the result is 20000 bytes equal to apk. Without truncation it would be 50000 bytes: 20000 of apk followed by bytes 20000 to 49999 of otherApk, and assertArrayEquals would fail on the length.

An edge case is a late message from the first "swap" download arriving after the clear. The first runUntil ends only once 100 has arrived, and a finished download has nothing more to send, so the cleared list should hold only the second transfer's messages. Timeouts behave as elsewhere in the file: runUntil returns quietly after a thousand rounds of 10 ms, and the assertions that follow report the failure.

No new imports are needed, since Intent, Handler, Message, List, ArrayList, Files and the assert methods are already imported. The helpers are private, while runUntil and callBridge keep their signatures and package access, so the other test that drives the bridge and waits on loaded URLs compiles and behaves as it does now. The served folder only gains a file and keeps everything it served before.

@@ -62,12 +62,19 @@
 	 * makes every run identical.
 	 */
 	private final byte[] apk = new byte[20000];
+	/**
+	 * A second, larger download with its own seed, so two transfers running at once can be told
+	 * apart by length, and a shorter file written over it shows whether the old tail is left behind.
+	 */
+	private final byte[] otherApk = new byte[50000];
 
 	@Before
 	public void startServer() throws IOException {
 		File folder = Files.createTempDirectory("served").toFile();
 		new Random(1).nextBytes(apk);
 		Files.write(new File(folder, "game.apk").toPath(), apk);
+		new Random(2).nextBytes(otherApk);
+		Files.write(new File(folder, "other.apk").toPath(), otherApk);
 		// Serves the HOST_URL ending in /off. The request path
 		// /off/Rest/MutuallyPushApiV1/get_display_switch is not the exact switch path, so the
 		// server's folder branch returns this file, with display 0.
@@ -111,6 +118,72 @@
 		// Lets invoke succeed even when the bridge's class is not public.
 		m.setAccessible(true);
 		m.invoke(bridge, arg, callback);
+	}
+
+	/**
+	 * Drains the activities the application starts until count have arrived, or ten seconds pass.
+	 * install() starts its intent through the static application, so the application's shadow is
+	 * the one that holds them. The caller asserts the count afterwards.
+	 */
+	private static List<Intent> installsUntil(int count) throws InterruptedException {
+		List<Intent> installs = new ArrayList<Intent>();
+		runUntil(() -> {
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				installs.add(next);
+			}
+			return installs.size() >= count;
+		});
+		return installs;
+	}
+
+	private static byte[] installedBytes(Intent install) throws IOException {
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
+
+	/** A handler on the main looper that keeps a copy of every message DownloadFile sends it. */
+	private static Handler collecting(List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The copy matters because the looper recycles the original message once
+				// handleMessage returns.
+				got.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	/** The messages of one download, picked out by the index it carries in arg2. */
+	private static List<Message> forIndex(List<Message> got, int index) {
+		List<Message> mine = new ArrayList<Message>();
+		for (Message msg : got) {
+			if (msg.arg2 == index) {
+				mine.add(msg);
+			}
+		}
+		return mine;
+	}
+
+	private static boolean reached100(List<Message> got, int index) {
+		List<Message> mine = forIndex(got, index);
+		return !mine.isEmpty() && mine.get(mine.size() - 1).arg1 == 100;
+	}
+
+	/**
+	 * Checks that a download sent more than one message, that its percentages rose strictly, so no
+	 * value came twice, and that the last one is 100.
+	 */
+	private static void assertRisesTo100(List<Message> mine) {
+		assertTrue(mine.size() > 1);
+		for (int i = 1; i < mine.size(); i++) {
+			assertTrue(mine.get(i - 1).arg1 < mine.get(i).arg1);
+		}
+		assertEquals(100, mine.get(mine.size() - 1).arg1);
+	}
+
+	/** Where DownloadFile keeps a download made under the given name. */
+	private static File savedAs(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "jojostory/" + name + ".apk");
 	}
 
 	@Test
@@ -189,40 +262,91 @@
 		// A failed download reports -1 in place of a percentage.
 		runUntil(() -> (FIRE + "'lost','-1')").equals(shadowOf(screen.web).getLastLoadedUrl()));
 		assertEquals(FIRE + "'lost','-1')", shadowOf(screen.web).getLastLoadedUrl());
+		// The earlier install was already taken, so anything left here came from the failure.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeDownloadsRunningTogetherEachInstallTheirOwnFile() throws Exception {
+		RecommendAppActivity screen = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+		// Both start before either has finished, so their threads overlap.
+		callBridge(screen, "downloadApp", base + "/game.apk", "first");
+		callBridge(screen, "downloadApp", base + "/other.apk", "second");
+		List<Intent> installs = installsUntil(2);
+		assertEquals(2, installs.size());
+		// The finishing order is up to the threads, so the two files are told apart by length:
+		// each must hold its own download, whole.
+		byte[] one = installedBytes(installs.get(0));
+		byte[] two = installedBytes(installs.get(1));
+		byte[] shorter = one.length <= two.length ? one : two;
+		byte[] longer = one.length <= two.length ? two : one;
+		assertArrayEquals(apk, shorter);
+		assertArrayEquals(otherApk, longer);
+		for (Intent install : installs) {
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+		}
+		// Two downloads must not share one file.
+		assertFalse(installs.get(0).getData().equals(installs.get(1).getData()));
 	}
 
 	@Test
 	public void downfileWithAnIndexReportsItInEachMessage() throws Exception {
 		List<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The copy matters because the looper recycles the original message once
-				// handleMessage returns.
-				got.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = collecting(got);
 		// The arguments are a name, an index, the URL, the handler and a download name. The last
 		// message checked carries what 2, arg1 100, arg2 3, and both names in its data.
 		DownloadFile.downfile("story", 3, base + "/game.apk", handler, "down");
 		runUntil(() -> !got.isEmpty() && got.get(got.size() - 1).arg1 == 100);
-		assertTrue(got.size() > 1);
 		// Percentages must rise strictly, so no value may be sent twice.
-		for (int i = 1; i < got.size(); i++) {
-			assertTrue(got.get(i - 1).arg1 < got.get(i).arg1);
-		}
+		assertRisesTo100(got);
 		Message last = got.get(got.size() - 1);
-		assertEquals(100, last.arg1);
 		assertEquals(2, last.what);
 		assertEquals(3, last.arg2);
 		assertEquals("story", last.getData().getString("name"));
 		assertEquals("down", last.getData().getString("downname"));
+		assertArrayEquals(apk, Files.readAllBytes(savedAs("story").toPath()));
 
 		got.clear();
 		DownloadFile.downfile("gone", 3, base + "/missing.apk", handler, "down");
 		runUntil(() -> !got.isEmpty());
 		assertEquals(-1, got.get(0).arg1);
 		// A failed download is expected to leave no file under the given name.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "jojostory/gone.apk").exists());
+		assertFalse(savedAs("gone").exists());
+	}
+
+	@Test
+	public void downfilesRunningTogetherKeepTheirOwnProgressAndFiles() throws Exception {
+		List<Message> got = new ArrayList<Message>();
+		Handler handler = collecting(got);
+		// Both downloads share one handler; the index in arg2 tells their messages apart.
+		DownloadFile.downfile("first", 1, base + "/game.apk", handler, "down");
+		DownloadFile.downfile("second", 2, base + "/other.apk", handler, "down");
+		runUntil(() -> reached100(got, 1) && reached100(got, 2));
+		List<Message> first = forIndex(got, 1);
+		List<Message> second = forIndex(got, 2);
+		assertRisesTo100(first);
+		assertRisesTo100(second);
+		assertEquals("first", first.get(first.size() - 1).getData().getString("name"));
+		assertEquals("second", second.get(second.size() - 1).getData().getString("name"));
+		assertArrayEquals(apk, Files.readAllBytes(savedAs("first").toPath()));
+		assertArrayEquals(otherApk, Files.readAllBytes(savedAs("second").toPath()));
+	}
+
+	@Test
+	public void downfileOverAnOlderLongerFileLeavesOnlyTheNewBytes() throws Exception {
+		List<Message> got = new ArrayList<Message>();
+		Handler handler = collecting(got);
+		DownloadFile.downfile("swap", 4, base + "/other.apk", handler, "down");
+		runUntil(() -> reached100(got, 4));
+		assertArrayEquals(otherApk, Files.readAllBytes(savedAs("swap").toPath()));
+
+		// The second copy is shorter, so a write that does not truncate would leave the last
+		// 30000 bytes of the first one behind.
+		got.clear();
+		DownloadFile.downfile("swap", 4, base + "/game.apk", handler, "down");
+		runUntil(() -> reached100(got, 4));
+		assertRisesTo100(forIndex(got, 4));
+		assertArrayEquals(apk, Files.readAllBytes(savedAs("swap").toPath()));
 	}
 }
